The encrypted key store can only grow. Once a key hash has been stored, it stays in memory and in the preference store for good, even after the key is retired or the user resets. Callers can only work around this by overwriting an entry with a different value. That is wrong for keys that should no longer exist, and it leaves stale key material on disk.

The store should support removing a single entry, removing several entries at once, and removing all entries. Each of these should be kept on disk exactly as additions are. Existing callers must behave as before.

Today the store keeps a `ConcurrentHashMap<Integer, EncryptedValue>`. `putEntry` puts into it and then, under `synchronized (this)`, takes a snapshot of the whole map into a string map and hands the encoded JSON to `storage.setKeyStoreJson`. `getEntries` returns an unmodifiable live view. That view is the only way out of the class, so no caller can ever delete anything. The header comment describes the design as "every putEntry rewrites the whole stored JSON", and there is no other mutating path.

The cause is simply that the class has no method that removes entries. To add removal I first move the snapshot-and-write block into a private `persist()` method, without changing it. Any mutation can then be followed by the same full rewrite. `putEntry` becomes a map put followed by `persist()`. Its behaviour is unchanged: the map is updated, then the lock is taken and the current map is written. The stored format also stays the same, with decimal-string keys and hex values through `ByteUtils.bytesToHex`, so saved data from earlier runs still loads.

I considered an incremental format, for example one preference per key hash, so that a removal touches only one value. That would change how `getKeyStoreJson` is laid out, and data already on devices depends on that layout. Rewriting the whole JSON object matches what the class already does and keeps one source of truth.

On top of `persist()` I add three operations. `removeEntry(int hash)` removes one hash and returns whether anything was stored under it. When nothing was removed, it skips the write, because the stored JSON is already right. `removeEntries(Collection<Integer>)` removes many hashes but rewrites only once, and only if at least one was present. Removing keys one by one would otherwise rewrite the full JSON once per key. It returns the count that was actually removed. `clearEntries()` empties the map and persists the empty map. It writes unconditionally, which also repairs a stored JSON that the constructor could only partly read.

The batch method needs `java.util.Collection`, which becomes a new import. I do not add `remove` to `EntryWriter`. That interface is probably implemented or used elsewhere, and its contract is only `put`. The new methods are public on this class, and callers get the singleton through `getInstance` anyway.

For concurrency, I keep the existing reasoning and move its comment into `persist()`. The map mutation happens outside the lock, and the snapshot is taken inside it. The last thread to take the lock therefore writes a snapshot that includes every change finished before it took the lock. A thread whose change lands after that snapshot goes on to take the lock itself and writes again. Removals follow the same pattern, so a put racing with a remove still ends with the JSON matching the final map.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so `removeEntries` skips null elements instead of failing halfway through a batch. Duplicate hashes in the batch count once, because the second `remove` returns null. The live view from `getEntries` reflects removals as well, so I update its comment, and I update the header comment so it no longer claims that only `putEntry` rewrites the JSON.

Here is an example. Suppose the store holds hashes 5 and 7. Today the only option is `putEntry(5, …)` with some other value, and both keys stay in the stored JSON. With the new methods, `removeEntry(5)` returns true, and the stored JSON then has only the key "7". A following `removeEntry(9)` returns false and does not write at all. `removeEntries` given 5, 9 and null on the original two-entry store returns 1 and writes once, leaving only "7".

A test should check several things. The first is that a removal survives a reload: write, remove, then build a fresh store from the same preferences and check `getEntries`. The second is that `removeEntry` on a missing hash returns false and leaves the stored string unchanged. The batch method should return the right count with duplicates and nulls present. After `clearEntries`, a reload should give an empty map. Finally, `put` through `EntryWriter` should still store the hex-decoded bytes as before, which protects the existing caller path that calls `keyStore.put(keyData.keyId, keyData.key)`.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map from integer key hash to key bytes in memory and mirrors it into the preference
  * store as a JSON object of decimal-string keys and hex-string values. The constructor loads that
- * JSON once, getEntries exposes a read-only view, and every putEntry rewrites the whole stored
- * JSON from the current map.
+ * JSON once, getEntries exposes a read-only view, and every putEntry, and every removeEntry,
+ * removeEntries or clearEntries call that changes the map, rewrites the whole stored JSON from the
+ * current map.
  */
 package com.galtanor.obfuscated;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,8 @@
     }
 
     public Map<Integer, EncryptedValue> getEntries() {
-        // The view is live: later puts show through it, but callers cannot modify the map.
+        // The view is live: later puts and removals show through it, but callers cannot modify
+        // the map.
         return Collections.unmodifiableMap(entries);
     }
 
@@ -54,10 +57,56 @@
      * @param key  the actual key
      */
     public void putEntry(int hash, EncryptedValue key) {
-        // A repeated hash replaces the earlier value. The lock makes each full snapshot-and-write
-        // run alone, so two writers cannot interleave their JSON.
+        // A repeated hash replaces the earlier value.
         entries.put(hash, key);
+        persist();
+    }
 
+    /**
+     * Removes the entry for a key hash and persists the remaining entries.
+     *
+     * @param hash of an encryption key
+     * @return whether an entry was stored under that hash
+     */
+    public boolean removeEntry(int hash) {
+        if (entries.remove(hash) == null) {
+            // Nothing changed, so the stored JSON is already correct.
+            return false;
+        }
+        persist();
+        return true;
+    }
+
+    /**
+     * Removes every listed key hash and persists the remaining entries once.
+     *
+     * @param hashes of encryption keys
+     * @return how many of them were stored
+     */
+    public int removeEntries(Collection<Integer> hashes) {
+        int removed = 0;
+        for (Integer hash : hashes) {
+            if (hash != null && entries.remove(hash) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries and persists the empty map.
+     */
+    public void clearEntries() {
+        entries.clear();
+        persist();
+    }
+
+    private void persist() {
+        // The lock makes each full snapshot-and-write run alone, so two writers cannot interleave
+        // their JSON, and the last writer's snapshot includes every change made before it.
         synchronized (this) {
             Map<String, String> childrenHolder = new HashMap<>();
             for (Map.Entry<Integer, EncryptedValue> entry : entries.entrySet()) {
